Swiping a row open misbehaves when the gesture does not go cleanly. If a second finger is down and the first one lifts, the row jumps by the distance between the two fingers, and a swipe can even begin although nobody moved sideways. If the system cancels a swipe midway, the row is settled as if the user had let go, so an interrupted gesture can open or close a menu. A swipe should follow one finger at a time without jumps, and a cancelled swipe should put the row back as it was before. Normal one-finger swipes must behave as now.

The touch listener assumes that every gesture is one finger going down, moving and lifting. It reads positions with e.getX() and e.getY() without an index, which always means the pointer at index 0 of the event. That holds while the same finger stays at index 0, but Android renumbers indices when a finger lifts: if the first finger goes up while a second stays down, the second one becomes index 0 in the next move event. Only the pointer id is stable, and the listener does not record it.

In onTouchEvent the consequence is a jump. Say the finger being followed is at x 800 and a second one rests at x 300. The first lifts, and the next ACTION_MOVE reports 300 from e.getX(). With mLastX still 800, dragBy receives 500, although neither finger has moved sideways. With the id tracked, the lift moves mLastX to 300, the next move at 300 passes 0 to dragBy, and the row stays where it is.

The same mistake exists before a drag has started. The ACTION_MOVE branch of onInterceptTouchEvent compares e.getX() with mDownX, so with the same two fingers dx becomes -500. That passes any ordinary touch slop, and if the vertical distance between the fingers is smaller, mDragging turns true with no real swipe. The handover therefore has to happen in both methods, and it has to reset mDownX and mDownY as well as mLastX, so that the remaining finger must travel past the slop on its own account.

The second problem is ACTION_CANCEL, which shares its case with ACTION_UP. A cancel means something else has taken the gesture away, so the release position says nothing about what the user wants. Take a 200 px menu and a closed row dragged to scrollX 120 when the cancel arrives. Today 120 is more than 100, so the row settles open and mOpened remembers it. In the other direction, an open row dragged back to 80 is settled closed. With the state at the start of the drag recorded, the first row closes with mOpened null, and the second reopens and stays in mOpened.

I record that state at the moment the drag is recognised, because dragBy has not yet moved the row for this gesture. I considered deriving it from mOpened == mTouched, but mOpened is only the listener's memory of its own last drag, and PatientFragment also closes rows through closeAllItems, which probably leaves that memory stale. Asking the row itself through isOpen is more reliable. The price is that a row still animating shut with some menu visible counts as open; that window is brief, and I accept it.

For the lifted finger, I could simply end the drag, or ignore the rest of the gesture. Passing the drag to a finger still on the screen is closer to how Android lists usually scroll, and the row stays under control until the last finger goes up. ACTION_POINTER_UP always carries at least two pointers, so when index 0 lifts, index 1 exists, and otherwise index 0 does. If a finger other than the followed one lifts, nothing needs to change.

findPointerIndex can return -1 if the event stream is inconsistent, and passing that to getX would throw. In the intercept branch I answer false, so no drag starts from an unknown position; in onTouchEvent I skip that move and leave the row alone until the gesture ends. ACTION_UP keeps its own path, with the same call to settle and the same half-width test for mOpened, and with one finger the tracked index is 0, so ordinary swipes get the same numbers as today.

A test should feed the listener synthetic events and pin down three things: a first-finger lift during a drag leaves scrollX unchanged on the next still move, the same lift before a drag does not start one, and a cancel restores the starting state from both a closed and an open row. A plain one-finger swipe released past half the menu should still open it, which guards the path that must not change.

@@ -218,6 +218,14 @@
          */
         private SwipeItemLayout mTouched;
         private float mDownX, mDownY, mLastX;
+        /**
+         * Pointer id of the finger being followed; the positions above belong to it.
+         */
+        private int mPointerId;
+        /**
+         * Whether the row was open when the current drag began; a cancelled drag goes back to it.
+         */
+        private boolean mStartedOpen;
         private boolean mDragging;
         /**
          * Set when ACTION_DOWN was spent closing a row. Every later event of that gesture is then
@@ -234,6 +242,7 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // All per-gesture state is reset on each down event.
+                    mPointerId = e.getPointerId(0);
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -266,15 +275,21 @@
                     if (mTouched == null || mBlocked) {
                         return mBlocked;
                     }
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    int index = e.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        // The followed finger is missing from the event, so no drag can start.
+                        return false;
+                    }
+                    float dx = e.getX(index) - mDownX;
+                    float dy = e.getY(index) - mDownY;
                     // A drag starts only once horizontal travel passes the touch slop and exceeds
                     // vertical travel, so vertical list scrolling still works. Resetting mLastX
                     // makes dragging start from this point, and intercepting sends the rest of the
                     // gesture to onTouchEvent.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
-                        mLastX = e.getX();
+                        mStartedOpen = mTouched.isOpen();
+                        mLastX = e.getX(index);
                         // Keeps the RecyclerView's own parents from taking over the horizontal
                         // gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -282,10 +297,28 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingFinger(e);
+                    return mBlocked;
                 default:
                     // Up, cancel and other actions are intercepted only for a blocked gesture.
                     return mBlocked;
             }
+        }
+
+        /**
+         * 跟踪的手指抬起时，改为跟踪仍按着的另一根手指，避免位置突跳
+         */
+        private void followRemainingFinger(MotionEvent e) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) != mPointerId) {
+                return;
+            }
+            // ACTION_POINTER_UP still carries the lifted finger, so there are at least two.
+            int next = lifted == 0 ? 1 : 0;
+            mPointerId = e.getPointerId(next);
+            mDownX = mLastX = e.getX(next);
+            mDownY = e.getY(next);
         }
 
         private static View childOf(RecyclerView rv, View descendant) {
@@ -308,13 +341,30 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        // The followed finger is missing from the event; leave the row in place.
+                        break;
+                    }
                     // mLastX minus x is positive when the finger moves left, which reveals the
                     // menu.
-                    mTouched.dragBy((int) (mLastX - e.getX()));
-                    mLastX = e.getX();
+                    mTouched.dragBy((int) (mLastX - e.getX(index)));
+                    mLastX = e.getX(index);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingFinger(e);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被打断，不是松手：恢复到拖动前的状态
+                    if (mStartedOpen) {
+                        mTouched.open();
+                    } else {
+                        mTouched.close();
+                    }
+                    mOpened = mStartedOpen ? mTouched : null;
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     mTouched.settle();
                     // settle only starts an animation, so scrollX is still the release position
                     // here, and the same half-width test tells whether the row is opening.
